Each shot preset only bends, wobbles and spins one way. A mirrored, left-footed version of a shot needs a second hand-copied preset with every horizontal value negated, which is easy to get wrong. The spec should produce its own mirror image, so every preset can be used in either direction.

The spec is a plain value holder. FootballShotEffect places the control points at start.x + p1x·width and end.x + p2x·width. It offsets the ball horizontally by bendX·width·arc and by wobbleX·width. The charge turns the ball by signum(spinRadians)·1.2·57.295776 degrees, scaled by charge progress. So the left-right character of a shot comes from exactly five numbers: p1x, p2x, bendX, wobbleX and spinRadians. Today the only way to get the opposite curl is to build a new spec by hand and negate each of those. Leaving out one of them, usually the spin, gives a ball that curves one way and rotates the other.

I want the spec to return its own horizontally mirrored copy. It keeps presetName, all vertical values, wobblePhase, frequency, acceleration, stretch, endScale, trailWidth, paletteIndex and impactSeed, and negates the five horizontal ones. A mirror flag on the constructor would be the other option the code suggests. That would change the eighteen-argument signature that FootballShotEffect already calls, and it would put the flag into equals and hashCode. Returning a fresh instance leaves the constructor and value semantics as they are. Render can still remember whichever instance it chooses per motion id. The header comment says the class only stores values, so it needs updating.

There is one edge case. Negating 0.0f gives -0.0f, and equals uses Float.compare. So the mirror of a spec with no horizontal bend is not equal to the original, even though it draws the same. The effect's wobbleX check still treats -0.0f as zero, because != compares the values. Mirroring twice gives 0.0f back, so mirror-of-mirror equals the original. A test should pin down that double mirroring round-trips through equals, and that only the five horizontal fields change sign.

For example, take a spec with p1x 0.2, p2x -0.1, bendX -0.15, wobbleX 0.05 and spinRadians 6.0. Its mirror has -0.2, 0.1, 0.15, -0.05 and -6.0. At full charge progress the charge rotation goes from about 68.75 degrees to about -68.75 degrees. The scale, stretch and eased flight are unchanged.

@@ -2,8 +2,9 @@
  * Holds the per-motion shot description: a preset name, two point pairs, bend and wobble values,
  * and the flight, spin, stretch, scale, trail, palette and impact values that the football-shot
  * renderer reads. Render creates one instance per motion id and remembers it, so the values stay
- * fixed for the whole animation. The class only stores values and provides value-style equals,
- * hashCode and toString. It checks nothing except that the preset name is non-null.
+ * fixed for the whole animation. The class stores values, provides value-style equals, hashCode
+ * and toString, and can derive a left-right mirrored copy of itself. It checks nothing except
+ * that the preset name is non-null.
  */
 package app.cleaner.deletemotion;
 
@@ -79,6 +80,15 @@
         this.impactSeed = impactSeed;
     }
 
+    /**
+     * Returns a new spec whose shot curls the other way: p1x, p2x, bendX, wobbleX and spinRadians
+     * change sign, every other value is kept. Mirroring twice gives a spec equal to this one; a
+     * zero horizontal value becomes -0.0f, so a single mirror may differ under equals.
+     */
+    public final FootballShotSpec mirroredHorizontally() {
+        return new FootballShotSpec(this.presetName, -this.p1x, this.p1y, -this.p2x, this.p2y, -this.bendX, this.bendY, -this.wobbleX, this.wobbleY, this.wobblePhase, this.frequency, this.acceleration, -this.spinRadians, this.stretch, this.endScale, this.trailWidth, this.paletteIndex, this.impactSeed);
+    }
+
     public final float getAcceleration() {
         return this.acceleration;
     }
